A day cell has no way to look or be selected. The only accents it offers are a red number and a red or default-coloured dot, and the red number shares its colour with the red dot, so a chosen day is easily confused with a flagged one. We want a cell that can be marked as selected and unmarked again, can report that state, and can be shown with a filled background on which its number and flag dot stay readable. Days that are not selected must look exactly as they do today.

The cell draws in small separate steps: one method for the plain number, one for a red dot, one for a dot in the default text colour, and one for the number in the flag colour. None of them knows whether the user has picked the day. The only state the drawing leaves behind is `flag`, which becomes true when either dot method runs.

That leaves the accent colour doing two jobs. `drawColorFlag` and `drawFlagText` both paint with `mFlagPaint`, which is set to `R.color.begonia_red`. A view that wants to point out a chosen day can recolour its number, but the result is the same red that already means a flagged day. On a calendar where several days carry dots, a red number alone is a weak sign of selection.

The calendar view already keeps a touched cell and compares it with others by day, month and year, so the idea of a chosen day exists in the program. What is missing is a place on the cell to hold that fact and a way to paint it. I want a plain boolean on the cell with a setter and a getter, false by default, so that cells constructed as they are now start out unselected.

For the look, I fill the cell with `mFlagPaint` and paint the number and dot in white on top. Reusing the accent paint means no new colour resource, and the highlight follows the accent colour if that ever changes. White comes from the platform's `Color` class. The contrast matters: once the background is red, a red number or red dot would vanish, so the content has to switch colour together with the fill.

The switch belongs in one small helper that takes the paint a method normally uses and returns either that paint or the white one. All four drawing methods go through it. Doing it in `draw` alone would be a trap, because a selected day that is also flagged would then lose its red dot against the red fill, and `drawFlagText` would paint an invisible number.

The fill itself is a separate method, `drawSelection`, rather than something hidden in `draw`. Hiding it would be convenient, but the dots and the text are independent calls and the cell does not control their order. If a view painted the dot first and the number second, a fill inside `draw` would wipe the dot out. A separate step that must come first keeps the order explicit, and its comment says so.

An outline around the cell would avoid the ordering question, since it covers nothing in the middle. I pass on it because a thin line around a number is again a light accent, and a new stroke width would have to be chosen to suit every density. A solid fill reads clearly at any size and needs only the bounds the cell already holds.

I also considered a filled circle, which is common in calendars. It fails on small cells. Suppose `dx` is 10 and `dy` is 19 in a cell 60 wide and 40 high. The largest circle that fits has radius 20, while the lower corner of the number lies about 21.5 from the centre, so white digits would poke out of the red. A rounded rectangle over the full bounds does not have that problem: with a corner radius of 10, the number's left end at x 20 and baseline at y 39 are still inside the fill.

The corner radius is a quarter of the shorter side, computed when drawing from `mBound`. A cell of 100 by 80 gets 20, and one of 60 by 40 gets 10. I keep a single `RectF` per cell and copy the bounds into it each time, because `drawRoundRect` in the form I use wants float bounds and drawing code should not allocate on every pass.

The white paint is a copy of `mPaint` with only the colour replaced. All the text methods position the number with the same `dx` and `dy`, so the new paint must share the text size and bold setting or the number would shift when a day is selected. Copying the whole paint after the existing setup guarantees this for both the bold and the regular case, without repeating each setting and risking that one is forgotten later.

Take day 15 in a cell from (0, 0) to (100, 80), again with `dx` 10 and `dy` 19. Under the present lines `drawFlagText` puts a red 15 at (40, 59), and `drawColorFlag` puts a red dot centred at (50, 21). With the cell selected, `drawSelection` first fills those bounds in red with corners of 20, then the number lands at (40, 59) and the dot at (50, 21), both in white. Only the colours and the background differ. Left unselected, `drawSelection` returns at once, the helper hands back the paint each method passes in, and the canvas receives the same calls as now.

The `flag` state must not be touched by any of this. The playback screen reads `getFlag` when it takes a day from a cell, so selecting a day must not make it look flagged, nor unselecting clear a flag. Both dot methods therefore keep setting `flag` exactly where they do, and the setter changes only its own field. In a very low cell the dot can already reach past the upper edge, and a white dot would do the same there; I leave its position alone because moving it would alter ordinary days.

Selection lives on one cell object, and that has a consequence for whoever uses it. The calendar view builds a new array of cells for a month, so a mark set on an old cell does not carry over and has to be applied again to the matching new one. The setter also does not trigger a redraw, since the cell holds no reference to a view. I state both points in its comment. Calling `drawSelection` from the view is a follow-up there; until something marks a cell, nothing on screen changes.

A test should pin down that a new cell is unselected, that the setter works in both directions, and that `getFlag` stays false after selecting. With a recording canvas, it should check that `drawSelection` draws nothing for an unselected cell and one rounded rectangle matching the bounds for a selected one. It should also check that all four content methods use white when selected and their former paint after unselecting, at unchanged coordinates. A bold cell deserves its own case, because that is where a mismatched paint would show.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dallatia.rxcam.R;
 
@@ -37,6 +39,22 @@
 	protected int mWhichMonth;
 
 	private boolean flag = false;
+
+	/**
+	 * Whether this cell is the selected day.
+	 */
+	private boolean selected = false;
+
+	/**
+	 * The paint instance used for the text and the flag dot while the cell is
+	 * selected, readable on top of the selection background.
+	 */
+	private final Paint mSelectedPaint = new Paint();
+
+	/**
+	 * Float copy of the bounds, kept here so that drawing does not allocate.
+	 */
+	private final RectF mSelectionRect = new RectF();
 
 	public Cell(int year, int month, int day, Rect r, float mTextSize,
 			Context context, int whichMonth) {
@@ -78,6 +96,9 @@
 		if (bold) {
 			mFlagPaint.setFakeBoldText(true);
 		}
+		// Copied from mPaint, so text size and bold setting match and dx and dy fit here as well.
+		mSelectedPaint.set(mPaint);
+		mSelectedPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -87,11 +108,12 @@
 	 */
 	protected void draw(Canvas canvas) {
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
-				mBound.centerY() + dy, mPaint);
-	}
-
-	/**
-	 * Draw a flag dot onto the cell using the flag color.
+				mBound.centerY() + dy, contentPaint(mPaint));
+	}
+
+	/**
+	 * Draw a flag dot onto the cell using the flag color, or white if the cell
+	 * is selected.
 	 * 
 	 * @param canvas
 	 */
@@ -99,30 +121,61 @@
 		// The dot is placed dy above the center, near the top of the text, with radius flagSize in
 		// pixels.
 		canvas.drawCircle(mBound.centerX(), (mBound.centerY() - dy), flagSize,
-				mFlagPaint);
+				contentPaint(mFlagPaint));
 		// Only drawing a flag sets this, and nothing here clears it.
 		flag = true;
 	}
 
 	/**
-	 * Draw a flag dot onto the cell using the default text color.
+	 * Draw a flag dot onto the cell using the default text color, or white if
+	 * the cell is selected.
 	 * 
 	 * @param canvas
 	 */
 	protected void drawFlag(Canvas canvas) {
 		canvas.drawCircle(mBound.centerX(), (mBound.centerY() - dy), flagSize,
-				mPaint);
+				contentPaint(mPaint));
 		flag = true;
 	}
 
 	/**
-	 * Draw the cell's day-of-month text using the flag color.
+	 * Draw the cell's day-of-month text using the flag color, or white if the
+	 * cell is selected.
 	 * 
 	 * @param canvas
 	 */
 	protected void drawFlagText(Canvas canvas) {
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX()
-				- dx, mBound.centerY() + dy, mFlagPaint);
+				- dx, mBound.centerY() + dy, contentPaint(mFlagPaint));
+	}
+
+	/**
+	 * Fill the cell's background with the flag color if the cell is selected,
+	 * and draw nothing otherwise. Call this before drawing the text and the
+	 * flag dot, since the fill covers whatever is already in the cell.
+	 * 
+	 * @param canvas
+	 */
+	protected void drawSelection(Canvas canvas) {
+		if (!selected) {
+			return;
+		}
+		// The corners are rounded by a quarter of the shorter side, for example a cell of 100 by
+		// 80 gives 20.
+		float corner = Math.min(mBound.width(), mBound.height()) / 4f;
+		mSelectionRect.set(mBound);
+		canvas.drawRoundRect(mSelectionRect, corner, corner, mFlagPaint);
+	}
+
+	/**
+	 * Choose the paint for the text or the flag dot.
+	 * 
+	 * @param normal
+	 *            The paint to use while the cell is not selected.
+	 * @return The given paint, or the selection paint if the cell is selected.
+	 */
+	private Paint contentPaint(Paint normal) {
+		return selected ? mSelectedPaint : normal;
 	}
 
 	/**
@@ -170,6 +223,26 @@
 	}
 
 	/**
+	 * @return Whether this cell is marked as the selected day.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Mark or unmark this cell as the selected day. This does not affect the
+	 * flag. The change shows the next time the cell is drawn, so the view has
+	 * to be invalidated by the caller. The mark belongs to this instance only
+	 * and must be set again when the cells are rebuilt.
+	 * 
+	 * @param selected
+	 *            True to select the cell, false to unselect it.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
 	 * @return A string representation of the cell.
 	 */
 	@Override
